The report by receivers puts every person who has no registration number into one entry and gives that entry the first person's names. If an order has two such people, the second one's lines and quantities appear under somebody else's name. A report should be able to ask for these receivers to be kept apart by first and last name, each with their own lines, while still showing "Ni vnešeno" as the registration number. This has to be a choice: reports that do not ask for it must keep getting exactly what they get today.

The trouble sits in how addData picks its key. When a receiver has no identifier of type REGISTRATION_NUMBER, the text "Ni vnešeno" takes the place of the number, and that same text is then used to look up the entry in the data map. It does two jobs at once: it is what a report can show for a missing number, and it is the identity of the receiver. As a display text it is fine. As an identity it says that all people without a number are one person, and the comment above it admits that they are merged under the first person's names.

Take two sub orders, one for Ana Novak and one for Bor Kranjc, neither with a registration number. Today the first line creates an entry under "Ni vnešeno" with the names Ana and Novak. When Bor's line arrives, containsKey("Ni vnešeno") is true, so his line is added to Ana's entry. The map ends up with one entry, and Bor's name is nowhere in it. Nothing fails, so whoever reads the report has no hint that some of the goods belong to another person.

Rejecting such receivers with a UserException, as the validation does for a missing receiver or one that is not a person, would be the strict answer. However, the present code deliberately gives them a placeholder, so orders like this are accepted today and should stay accepted. Splitting them for everybody is not safe either. The export reports build this data source from the order alone and write out whatever entries they find, so a changed default would give them different rows. I therefore make it an option, with the one-argument constructor passing false and keeping the merged entry.

For the identity I use the last and first name. Using the Party object itself as a key would depend on how Party defines equality, which I would have to check first, and getData promises string keys anyway. Names are also what a reader of the report has to go by when there is no number. With the option on, Ana's lines go under "Ni vnešeno: Novak, Ana" and Bor's under "Ni vnešeno: Kranjc, Bor", which gives two entries with the right names and separate quantities.

The leading text in the key is there on purpose. Numbered and unnumbered receivers share one map, and a bare name would only be kept apart from a registration number by luck. With the placeholder in front, a clash would need an identifier that itself begins with that text. The comma between the two names matters a little as well: joining them with just a space would let a double first name and a double last name run into the same string.

The key and the registration number now have to be two separate values in addData. The lookup and the final put use the key, while the new entry is still constructed with registrationNumber. That way a report that prints the number shows "Ni vnešeno" for Ana and for Bor, not the longer internal key. If I only changed the value of registrationNumber, the names would leak into the number column, so the split is needed even though it touches several lines.

A receiver with a number is not affected by the option. For an identifier "123" the key is "123" whether the flag is true or false, and two sub orders for that number still meet in one entry. With the flag false, the key for a missing number is again plain "Ni vnešeno", so Ana and Bor are merged exactly as before. The null test in the old expression can go, because validateReceiver has already stopped a missing receiver by then, as the comment there says.

Some merging remains, and I want the documentation to say so. Two different people who share both names and have no number still land in one entry, since nothing I use here tells them apart. The comparison is exact, so a different spelling or letter case gives a second entry. I prefer that to normalising names, because wrongly joining two people is the very fault I am trying to remove, and a split entry is easy to notice.

The flag has to be stored before collectData runs, because all the collecting happens inside the constructor and the key is chosen during it. This also rules out a setter, which would come too late to have any effect. The comments need care too: the class description and getData should state what the keys are in both modes, as someone looking up "Ni vnešeno" directly would find nothing when the option is on.

A test should pin down both modes with the same order: two people without a number and one with "123". The one-argument constructor must give two entries, with the unnumbered one under "Ni vnešeno" holding both people's lines. With the option on there must be three, each unnumbered entry with its own names and quantities and with getRegistrationNumber returning "Ni vnešeno". A second sub order for Ana should join her existing entry and not create a fourth.

@@ -4,7 +4,8 @@
  * constructor, so a report reads the finished map through getData and the original order through
  * getOrder. Each ReportByReceiversData entry keeps the receiver's names, every merged order line
  * and per-product quantity totals. It works out sums, totals and per-group figures from those
- * lines when asked.
+ * lines when asked. Receivers without a registration number share one entry, or get one entry per
+ * name if the constructor is told to keep them apart.
  */
 package si.quasara.blagajna.order.report.exportbyreceiver;
 
@@ -29,12 +30,30 @@
 
 public class ReportByReceiversDataSource {
 
+    private static final String NO_REGISTRATION_NUMBER = "Ni vnešeno";
+
     private SalesOrder order;
 
+    private boolean separateUnregistered;
+
     private Map<String, ReportByReceiversData> data = new HashMap<String, ReportByReceiversData>();
 
+    /**
+     * Puts all receivers without a registration number into one entry, which keeps the names of
+     * the first of them.
+     */
     public ReportByReceiversDataSource(SalesOrder order) {
+        this(order, false);
+    }
+
+    /**
+     * @param separateUnregistered true gives receivers without a registration number one entry per
+     *                             first and last name, false puts them all into one entry
+     */
+    public ReportByReceiversDataSource(SalesOrder order, boolean separateUnregistered) {
         this.order = order;
+        // Must be set before collecting, which already chooses the keys.
+        this.separateUnregistered = separateUnregistered;
         collectData(order);
     }
 
@@ -55,21 +74,36 @@
         // Validation comes first, so a sub order with no receiver, or whose receiver is not a
         // person, stops the whole collection with a UserException.
         validateReceiver(receiver);
-        // All receivers without a registration number share the key "Ni vnešeno". Two such persons
-        // are therefore merged into one entry, which keeps the first person's names.
-        String registrationNumber = (receiver == null || receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER)==null) ?
-                "Ni vnešeno" : receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER).getIdentifier();
+        // The entry always shows "Ni vnešeno" for a missing registration number. The key may differ
+        // from that text, so that persons without a number can be kept apart.
+        boolean registered = receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER) != null;
+        String registrationNumber = registered ?
+                receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER).getIdentifier() :
+                NO_REGISTRATION_NUMBER;
+        String key = registered ? registrationNumber : getUnregisteredKey(receiver);
         ReportByReceiversData reportByReceiversData;
         // An existing entry takes in the line; otherwise a new entry is created that already holds
         // this line, so no entry is ever empty.
-        if(data.containsKey(registrationNumber)) {
-            reportByReceiversData = data.get(registrationNumber);
+        if(data.containsKey(key)) {
+            reportByReceiversData = data.get(key);
             reportByReceiversData.addLine(orderLine);
         }
         else {
             reportByReceiversData = new ReportByReceiversData(registrationNumber, receiver, orderLine);
         }
-        data.put(registrationNumber, reportByReceiversData);
+        data.put(key, reportByReceiversData);
+    }
+
+    /**
+     * One common key, or a key per exact last and first name when receivers without a registration
+     * number are kept apart. Persons who share both names still share an entry. The text in front
+     * keeps a name from being taken for a registration number.
+     */
+    private String getUnregisteredKey(Party receiver) {
+        if(!separateUnregistered) {
+            return NO_REGISTRATION_NUMBER;
+        }
+        return NO_REGISTRATION_NUMBER + ": " + receiver.getLastName() + ", " + receiver.getFirstName();
     }
 
     private void validateReceiver(Party receiver) {
@@ -83,6 +117,10 @@
         }
     }
 
+    /**
+     * Keys are registration numbers. Receivers without one are under "Ni vnešeno", or under that
+     * text followed by their name when they are kept apart.
+     */
     public Map<String, ReportByReceiversData> getData() {
         return data;
     }
